The info debug section should answer evaluate with the real values, not with text cut out of its own display rows. Today an id that contains a colon comes back as only the part after the last colon, and spaces around an id are stripped. The lookup also relies on fixed row positions, so adding or reordering a row would silently return the wrong value. evaluate should return the id exactly as the user has it. The displayed rows, the accepted keys, the "-" placeholders and the errors must stay as they are.

The info section has one piece of state, infoState, and it holds UserSectionData made for display. evaluate maps the argument to an index (0 for "id", 1 for "paid", 2 for "notifications"), takes the name of the option at that index, splits it on ":", keeps the last piece and trims it. The values that were known when the rows were built have already been flattened into labelled strings, so evaluate has to recover them by parsing.

That recovery is lossy. For a user whose id is "auth:42", the first row reads "id: auth:42", the split yields "id", " auth" and "42", and evaluate returns "42". An id of " 7 " comes back as "7", because trim cannot tell the padding after the label from spaces that belong to the id. Whether real ids contain colons depends on the backend and still has to be checked, but a debug lookup that quietly returns a fragment is misleading exactly when somebody relies on it.

The second weakness is the link between the index table in evaluate and the order of the list in buildSection. Nothing ties the two together except a comment. If somebody put a new row above "paid", evaluate for "paid" would return that row's value, with no compile error and no exception.

The smallest repair would be to split with a limit of two, so that only the first colon counts. That would return "auth:42" correctly, but it would still trim the id, still depend on row positions, and still make the wording of the labels part of the lookup: a label that contained a colon itself would break it again. I prefer to remove the parsing. The section keeps its values in a map keyed by an enum, InfoField, whose entries carry both the lookup key and the row label. evaluate and the rows then both read from that map, and neither depends on the other's format.

With that in place, evaluate finds the InfoField whose key equals the first argument and returns its value from the map. For the id "auth:42" it returns "auth:42", and for " 7 " it returns " 7 ". The row for the first user is the label "id: " followed by the value, so it still reads "id: auth:42". The labels keep their present uneven spacing, "id: " but "paid : " and "notifications : ", because the display is not meant to change. For a paid user, evaluate with "paid" gives "true" under both the present and the new lines.

The state before the first user needs the same care. infoState is built today with a null user and false for notifications, so evaluate gives "-" for the id and for the paid status, and "false" for notifications. I build the initial map from the same two arguments and derive infoState from it, which preserves all three answers. The map has to be declared before infoState, because property initialisers run in textual order and infoState reads it. The error cases also hold: args.first() still throws NoSuchElementException on an empty array, and an unknown key still ends in error with the same message.

In createView, each userState emission now produces one map, which is stored first and then turned into the rows. The notification permission is still read once per emission, at the same moment as before. There are two assignments instead of one, so a concurrent evaluate could briefly see a value that the rows do not show yet. That is harmless for a read-only section, and evaluate never sees a mixture of two users, because the map is replaced as a whole.

infoState stays a public MutableStateFlow of UserSectionData, since it feeds DebugOptionsContent and other code may observe it. One consequence is that evaluate no longer reads infoState, so a value written to that flow from outside the class would no longer influence the lookup. Such a writer is unlikely for a read-only section, but it is worth a quick search. The constructor is untouched, so the place that adds InfoSection(userActions) to the debug menu compiles and behaves as it does now. The comments that describe the parsing become false and have to be reworded.

A test should pin down the id with a colon and the id with surrounding spaces, both returned unchanged. It should also check the answers before createView runs ("-", "-" and "false"), the exact text and order of the three rows for a known user, and the two exceptions. The row text matters most as a regression check, because the labels move from inline string templates to the enum, where a lost space would be easy to miss.

@@ -2,8 +2,9 @@
  * Read-only debug section showing the user's id, paid status and whether notifications are
  * enabled. infoState starts with "-" placeholders. Once createView runs, it is rebuilt on each
  * userState emission, and the notification permission is re-read from NotificationManagerCompat at
- * that moment. evaluate parses the displayed text back out of infoState, so it only reflects
- * values that have been collected. performAction always throws.
+ * that moment. The plain values are kept next to infoState, and both the displayed rows and
+ * evaluate are served from them, so evaluate only reflects values that have been collected.
+ * performAction always throws.
  */
 package app.reducers
 
@@ -30,30 +31,40 @@
     override fun getDescription(): String
         = getId()
 
-    val infoState = MutableStateFlow<UserSectionData>(buildSection(FeatureGroup.Info, null, false))
+    /** The rows of this section: the key evaluate accepts and the label shown before the value. */
+    private enum class InfoField(val key: String, val label: String) {
+        Id("id", "id: "),
+        Paid("paid", "paid : "),
+        Notifications("notifications", "notifications : "),
+    }
+
+    // Must stay above infoState, which is initialised from it.
+    private val fieldValues = MutableStateFlow(readFields(null, false))
+
+    val infoState = MutableStateFlow<UserSectionData>(buildSection(FeatureGroup.Info, fieldValues.value))
 
     /**
-     * Maps the argument to that option's position in buildSection's list, then keeps the text
-     * after the last colon: "paid : true" gives "true", and before any user arrives "id: -" gives
-     * "-". An unknown key throws IllegalStateException, and an empty array throws
-     * NoSuchElementException from first().
+     * Returns the value of the field whose key is the first argument, exactly as it was collected
+     * and without its label. Before any user arrives, "id" and "paid" give "-". An unknown key
+     * throws IllegalStateException, and an empty array throws NoSuchElementException from first().
      */
-    override suspend fun evaluate(args: Array<String>): String = when (args.first()) {
-        "id" -> 0; "paid" -> 1; "notifications" -> 2
-        else -> null
-    }?.let { idx ->
-        infoState.value.options[idx].name.split(":").last().trim().toString()
-    } ?: error("element info can't perform an action")
+    override suspend fun evaluate(args: Array<String>): String {
+        val key = args.first()
+        val field = InfoField.values().firstOrNull { it.key == key }
+            ?: error("element info can't perform an action")
+        return fieldValues.value.getValue(field)
+    }
 
     override fun createView(context: Context, coroutineScope: CoroutineScope): View {
         val info = actions.userState
         coroutineScope.launch(EmptyCoroutineContext) {
             info.collect { latest ->
-                infoState.value = buildSection(
-                    section = FeatureGroup.Info,
+                val fields = readFields(
                     info = latest,
                     notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
                 )
+                fieldValues.value = fields
+                infoState.value = buildSection(FeatureGroup.Info, fields)
             }
         }
 
@@ -65,19 +76,26 @@
     override fun performAction(vararg args: String): Unit =
         error("element info can't perform an action")
 
+    /** Collects the plain values in display order, with "-" for whatever the user lacks. */
+    private fun readFields(
+        info: UserInfo?,
+        notificationsEnabled: Boolean,
+    ): Map<InfoField, String> = mapOf(
+        InfoField.Id to "${info?.id ?: "-"}",
+        InfoField.Paid to "${info?.isPaid ?: "-"}",
+        InfoField.Notifications to "$notificationsEnabled",
+    )
+
     private fun buildSection(
         section: FeatureGroup,
-        info: UserInfo?,
-        notificationsEnabled: Boolean,
+        fields: Map<InfoField, String>,
     ): UserSectionData {
         return UserSectionData(
             title = section.title,
             icon = section.icon,
-            options = listOf(
-                UserSectionOption("id: ${info?.id ?: "-"}", false),
-                UserSectionOption("paid : ${info?.isPaid ?: "-"}", false),
-                UserSectionOption("notifications : $notificationsEnabled", false),
-            ),
+            options = fields.map { (field, value) ->
+                UserSectionOption(field.label + value, false)
+            },
         )
     }
 }
